When the last remaining profile is deleted, the title falls back to the app name, but the calendar for the deleted profile stays on screen. The activity also keeps holding that profile as the current one. With no profiles left, the main screen should show no calendar and should no longer refer to the deleted profile, so it cannot act on data that is gone.

OnProfileDeleted rebuilds the list, then calls setLastProfileSelected, then updateToolbar. If rows remain, setLastProfileSelected selects the last one, and the click path builds a fresh CalendarFragment for it. If no rows remain, it only sets currentProfile_id to 0. updateToolbar then takes its else branch, which sets the title to the app name and nothing more; its own comment says it "leaves the calendar alone". Two things survive. The CalendarFragment that updateCalendarFragment put into R.id.fragment for the deleted id stays in the container, and it probably keeps querying or displaying records of a profile that no longer exists. The currentProfile field also still holds the deleted Profile object.

I could make the zero case call updateCalendarFragment, which for id 0 opens the add-profile dialog. That would fire from inside the delete dialog's callback and stack a second dialog on the first, which is a bigger behavioural change than this problem needs. The next onResume already opens the drawer when currentProfile_id is 0, and the drawer offers the add action. So the narrow fix belongs in updateToolbar's zero branch, since that is the place that already sets the title for "no profile". It clears currentProfile and removes whatever fragment sits in R.id.fragment, found with findFragmentById and taken out in a plain committed transaction. That matches how updateCalendarFragment already commits its replace. This needs an import for androidx.fragment.app.Fragment. The comments in updateToolbar and OnProfileDeleted that describe the old zero behaviour must be mended.

Take the case where the only profile, id 5, is deleted. Today the list has 0 rows, so currentProfile_id becomes 0 and the title becomes the app name. The calendar for 5 stays visible and currentProfile still refers to profile 5. With the change, the same title is set, currentProfile becomes null and the container is emptied. Now take profiles 5 and 7, with 5 deleted. setLastProfileSelected selects the row for 7 through the click path, updateToolbar takes the positive branch both times, and the calendar is replaced for 7 exactly as before. The new lines never run.

Edge cases: updateToolbar with a 0 id is otherwise reached only when OnProfileChanged runs with nothing selected, and there the container is probably already empty. The null check on the found fragment makes the removal a no-op in that case. onCreate with an empty database never reaches updateToolbar, because setProfileSelected does nothing with 0 rows, so startup is unaffected. The positive branch still loads the profile and calls updateCalendarFragment unchanged.

A test should add one profile, select it, and call OnProfileDeleted after deleting it from storage. It should then assert three things: getSupportFragmentManager().findFragmentById(R.id.fragment) is null once pending transactions run, the title equals the app name, and currentProfile is null. A second case with two profiles should check that deleting one still leaves a CalendarFragment in the container.

@@ -37,6 +37,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -541,15 +542,23 @@
      * Updates the toolbar title and calendar view
      */
     public void updateToolbar() {
-        // The title becomes the profile name followed by its age; a 0 id shows the app name and
-        // leaves the calendar alone.
+        // The title becomes the profile name followed by its age; a 0 id shows the app name,
+        // forgets the previous profile and takes its calendar off the screen.
         if (currentProfile_id > 0) {
             Timber.d("currentProfile_id: " + currentProfile_id);
             currentProfile = Profile.getById(currentProfile_id);
             setTitle(currentProfile.name + ", " + currentProfile.getAge(context));
             updateCalendarFragment();
         } else {
+            currentProfile = null;
             setTitle(R.string.app_name);
+            // No profile is left to show, so a calendar built for an earlier id, such as one that
+            // was just deleted, is removed from the container.
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment calendar = fm.findFragmentById(R.id.fragment);
+            if (calendar != null) {
+                fm.beginTransaction().remove(calendar).commit();
+            }
         }
     }
 
@@ -656,7 +665,7 @@
         Timber.d("OnProfileDeleted");
         populateProfiles();
         // updateToolbar still runs afterwards, so an emptied list resets the title to the app
-        // name.
+        // name and clears the deleted profile's calendar.
         setLastProfileSelected();
         updateToolbar();
     }
